Two quick taps in quite different spots of the view keep adding to the same tap count, so they can pass for a double tap. Only taps that land close together, by the platform's usual measure, should pair up; a distant second tap should count as a fresh first tap.

On a single-pointer down, the handler cancels a still-active tapJob and caches the new event. Nothing there looks at where the finger landed or touches tapCount, so whatever the previous tap left in the count carries over. Two taps on opposite sides of the view are therefore treated like two taps on the same spot. The callback behind the delayed job probably uses the count to tell a single tap from a double one, so the user would get a double-tap action they did not intend.

The position needed is already at hand: upEvent holds a copy of the last up when the next down arrives. I compare the new down with it and set tapCount back to zero when the distance is too large. Doing this on the down means the count is right before that tap's own up reaches scheduleTap. For the limit I take getScaledDoubleTapSlop from ViewConfiguration, because it follows screen density and matches what users know from the platform. A fixed pixel number would not. It is read once in the constructor, where a Context is already passed in, so the constructor signature stays the same.

Say the slop is 300 pixels, the last up was at (100, 200) and tapCount is 1. A down at (700, 200) leaves the count at 1 today; with the check, 360000 exceeds 90000 and the count becomes 0. A down at (150, 200) gives 2500, so the count stays 1 and the pair still forms. A distance exactly equal to the slop also still pairs.

If upEvent is null there is nothing to compare, and the count is left alone. The new down still cancels the earlier pending job, so a distant second tap replaces the first instead of confirming both; I leave that as it is. A test should pin down tapCount after a near, a far and an exactly-at-the-limit second down, and after a down with no cached up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.internal.measurement.l3;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +60,13 @@
     public boolean isEnabled;
     public final ScrollDetector scrollDetector;
 
+    /**
+     * Largest distance in pixels between two taps that may still form a double tap.
+     */
+    public final int doubleTapSlop;
+
     public DoubleTapGestureHandler(Context context, Function0 modeProvider, Function2 onDoubleTap, Function2 onTapConfirmed, Function2 onLongPress, Function3 onScroll, Function2 onRelease) {
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         this.modeProvider = modeProvider;
         this.onDoubleTap = onDoubleTap;
         this.onTapConfirmed = onTapConfirmed;
@@ -167,6 +174,16 @@
                     scheduleTap();
                 }
             } else {
+                // A down too far from the last up starts a new first tap, so the count starts over
+                // and the two taps are not paired.
+                MotionEvent lastUp = this.upEvent;
+                if (lastUp != null) {
+                    float dx = event.getX() - lastUp.getX();
+                    float dy = event.getY() - lastUp.getY();
+                    if (dx * dx + dy * dy > this.doubleTapSlop * this.doubleTapSlop) {
+                        this.tapCount = 0;
+                    }
+                }
                 // A new down cancels a still-active tapJob, and the old down copy is recycled
                 // before the new one is cached.
                 Job activeJob = this.tapJob;
